The navigation helper can open the app's page in the system settings, but nothing takes the user straight to the app's notification settings. A screen that wants the user to turn notifications back on, either all of them or one kind, can only drop them on the general app page and hope they find the switch. We want a way to open the app's notification page, and one notification channel's page, on devices that have them. Older or trimmed devices should still land somewhere useful, namely the existing app page. Other navigation must behave as today.

Today `sendToSettings` is the only way into the system settings. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI of "package:" plus the app's package name, then hands it to `start`. That opens the general app details page. The notification switches are one level deeper, and on Android 8.0 and later they are split further into channels. A station app that pushes notifications will sooner or later need a "turn notifications on" shortcut. Sending the user to the general page is the only option now, and that is awkward.

Android 8.0 (API 26) added public screens for this. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` takes the package in `Settings.EXTRA_APP_PACKAGE`. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` also takes `Settings.EXTRA_CHANNEL_ID`. Before 8.0 there is no documented screen for an app's notifications, and I don't want to rely on undocumented actions or extras. So below API 26 the sensible target is the app details page, which `sendToSettings` already opens.

The fallback has a second case as well. Some devices ship a settings app that lacks one of these screens. In that case `context.startActivity` throws `ActivityNotFoundException`. `start` catches that, logs "start: " plus the message, and returns nothing. The caller cannot tell that nothing opened, so it cannot try anything else. That is the real gap in the current code. To fix it, `start` will return whether the launch went through: true after `startActivity` returns, false in the catch branch. The log call stays as it is.

`start` is private, and every existing method calls it as a statement. Changing its return type from void to boolean therefore changes nothing for them. The NEW_TASK handling for non-Activity contexts stays the same, and so does swallowing the exception. I'll extend the comment inside `start` to say what the result means. I'll also adjust the file header sentence about `start` so it no longer implies that a failed launch is silent to the caller.

I considered a `resolveActivity` check before launching instead of the boolean. It would need a `PackageManager` query, and on API 30 and later it is affected by package visibility rules, so it can report "no handler" for intents that would in fact start. Trying the launch and reacting to the exception is the approach this file already takes. It also gives the truthful answer. So I keep the try/catch and just let its outcome out.

I also considered a single method with a nullable channel id. Two methods read better at call sites. `sendToNotificationSettings(Context)` is for "turn notifications on". `sendToNotificationChannelSettings(Context, String)` is for "turn this kind on". The channel method falls back to the app-level method, and the app-level method falls back to the details page. That gives a three-step chain without duplicating the details intent.

To share that last step, the details intent moves into a private `appDetailsIntent(Context)`, placed next to `homeIntent`. The comment about the "package:" URI moves there with it. `sendToSettings` becomes a one-line call to `start(context, appDetailsIntent(context))`, so it launches exactly the same intent as before. The fallback in the new methods also uses it, which means "the app's page" means the same thing everywhere.

The app-level method works like this. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it builds the notification-settings intent with `EXTRA_APP_PACKAGE` set to `context.getPackageName()`. If `start` returns true, it returns. Otherwise, and on older systems, it starts the details intent. That needs an import of `android.os.Build`, the only new import. The `Settings` constants come from the `android.provider.Settings` import that is already there. They need compileSdk 26 or later, which this project very probably has already.

The channel method builds its intent only when the system is 8.0 or later and the channel id is non-null and not empty. It sets both the package and the channel id extras. On success it returns; otherwise it delegates to `sendToNotificationSettings`. A null or empty id is treated as "no channel given" rather than passed on. The settings app would have nothing sensible to show for it, and the app-level page is a better landing spot. An id for a channel the app never created is not checked here. What the system shows then depends on the device, probably an empty or app-level page. Callers should pass ids of channels they have registered, and the method comment points at that.

Two examples. On an API 26 device, `sendToNotificationSettings(activity)` starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" set to the package name. No NEW_TASK flag is added, because the context is an Activity. Nothing like that exists today; the closest a caller can get is `sendToSettings`, which opens "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name. On an API 24 device the same new call skips the O branch and opens exactly that details intent, the same result `sendToSettings` gives there.

Another case: `sendToNotificationChannelSettings(applicationContext, "")` on an API 29 device skips the channel intent because the id is empty. It goes to the app-level notification page, and since the context is not an Activity, `start` adds NEW_TASK to that intent. If that page were missing, the first `start` would log and return false, and the details page would open instead, also with NEW_TASK. Each fallback builds a fresh intent, so flags from a failed attempt never carry over.

A side effect of the chain is that a failed step still writes its "start:" error log before the next step runs. I think that is acceptable, even useful, because it records that the device lacks a screen. I won't add a separate log line. Nothing else in the class changes: the home intents, fragment transactions, sign-in/up, share chooser and station screens all keep their current behaviour and signatures. Every current caller compiles as before and gets the same screens.

A test should check that `sendToSettings` still launches the details action with the "package:" URI. It should check that `sendToNotificationSettings` launches the notification action with the package extra on API 26+, and the details intent below 26. It should check that a missing handler for the notification action (an `ActivityNotFoundException` from a mocked context) leads to a second `startActivity` with the details intent. For the channel method it should pin down the channel extra, the fallback for null and empty ids, and NEW_TASK being added for a non-Activity context on every attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds intents and fragment transactions for the app's screens and starts them through one
  * helper. Activity launches all go through start, which adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity and logs instead of throwing when nothing handles the intent.
+ * context is not an Activity and logs instead of throwing when nothing handles the intent; it
+ * reports whether the launch happened, so the notification settings screens can fall back to the
+ * app's page in the system settings on devices that lack them.
  * Fragment screens replace whatever is in R.id.fragment_container with commitAllowingStateLoss;
  * only the followed-shows screen is put on the back stack. The isSingleStation flag chooses
  * SingleMainActivity over MainActivity as home.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,7 +35,8 @@
 import com.calteto.syrifen_kernel.utils.Utils;
 
 /**
- * Where the screens go: home, the home's fragments, sign in/up, and the station's menu screens.
+ * Where the screens go: home, the home's fragments, sign in/up, the app's system settings pages
+ * (including its notification settings), and the station's menu screens.
  */
 public class NavigationManager {
     private static final String TAG = "NavigationManager";
@@ -124,11 +128,42 @@
 
     /** The app's page in the system settings. */
     public void sendToSettings(Context context) {
-        // The data URI is "package:" plus this app's package name, which the settings screen uses
-        // to pick the app.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        start(context, intent);
+        start(context, appDetailsIntent(context));
+    }
+
+    /**
+     * The app's notification page in the system settings, where the user can turn the app's
+     * notifications on or off. Android before 8.0 has no public screen for this, and some devices
+     * leave it out, so the app's page from sendToSettings is opened instead.
+     */
+    public void sendToNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (start(context, intent)) {
+                return;
+            }
+        }
+        // Each attempt builds a fresh intent, so flags added to a failed one do not carry over.
+        start(context, appDetailsIntent(context));
+    }
+
+    /**
+     * The settings of one of the app's notification channels, e.g. to let the user switch a single
+     * kind of notification back on. The id should be of a channel the app has created. Falls back
+     * to sendToNotificationSettings when the id is null or empty, before Android 8.0 (which has no
+     * channels) or when the device has no such screen.
+     */
+    public void sendToNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null && !channelId.isEmpty()) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (start(context, intent)) {
+                return;
+            }
+        }
+        sendToNotificationSettings(context);
     }
 
     public void sendToHelp(Context context) {
@@ -162,6 +197,13 @@
         start(context, CircleMenuActionActivity.getCallingIntentWithLink(context, action, station.getId(), link));
     }
 
+    private Intent appDetailsIntent(Context context) {
+        // The data URI is "package:" plus this app's package name, which the settings screen uses
+        // to pick the app.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     private Intent homeIntent(Context context, boolean isSingleStation) {
         Intent intent = new Intent(context, isSingleStation ? SingleMainActivity.class : MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing home instance and SINGLE_TOP then
@@ -170,16 +212,19 @@
         return intent;
     }
 
-    private void start(Context context, Intent intent) {
+    private boolean start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context such as the application or a service
         // needs FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Returns false when nothing handles the intent, so a caller can offer another screen.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "start: " + e.getMessage());
+            return false;
         }
     }
 }
